When the startup walk stalls, the failure says nothing useful. If an expected screen never starts within the wait, the run dies with a bare NullPointerException. The same happens if a button to tap is missing, and a wrong screen where the main one should be gives a bare ClassCastException. The failure should name the screen or button that was expected and how far the walk got, so a broken startup step can be found without a debugger.

The walk chains `open(next())` for each screen after the splash. `next` polls for up to 10 s and returns null when nothing was started. `open` then calls `intent.getComponent().getClassName()` on that null, so the test fails with a NullPointerException inside `open`. The trace shows only a line number, not which step was waiting. The button taps have the same weakness. `a.findViewById(R.id.button_start).performClick()` throws a bare NullPointerException if the first-run layout lacks that id. The `(MainActivity)` cast gives a ClassCastException if login entry leads somewhere else. An intent with no component, which is an implicit one, also reaches `getComponent()` and fails the same way.

The popup step must stay as it is. There a null from `next` is a legitimate outcome and means no announcement. So I leave `next` returning null and add a small `expect(String screen)` wrapper for the steps where a screen is required. It turns a null into an AssertionError that names the awaited screen and the last entry in `reached`, or "none" if nothing was saved yet. Asserting inside `next` would break the popup path. Making every call site check for null inline would repeat the same message-building three times. Button taps go through a `click` helper that looks the view up and fails with the activity's simple name and the button's name when the view is missing. The main-screen cast is preceded by an `instanceof` check that reports the class actually started. `open` gains a guard for a component-less intent that prints the intent itself.

I use AssertionError because this is a JUnit test, so these count as test failures rather than errors in the harness. I pass button names as strings ("button_start", "button_now") because turning an id back into a name would need resource lookups the file does not otherwise do.

Take the case where login entry never starts after the tap on `button_start`. Today `next` returns null after 10 s and the run fails with a NullPointerException in `open`. With the change, `expect("login-entry")` throws "No activity started within 10 s for the login-entry screen; last reached: " followed by the last recorded line. That line is the first-run entry, of the form "<ActivityName> (first-run) -> target/screens/02-first-run.png". If instead the first-run layout has no `button_start`, the failure reads "<ActivityName> has no view button_start to click". In a passing run nothing changes: the same screens are opened, the same PNGs saved, and the same order kept.

A test of the harness itself is hard to arrange here. The check is that a normal run still saves every screen. With the stub server withholding the login-entry transition, the failure message should name "login-entry" rather than pointing at `open`.

@@ -78,11 +78,15 @@
 
 	private void run() throws Exception {
 		Activity a = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "splash");
-		a = show(open(next()), "first-run");
-		a.findViewById(R.id.button_start).performClick();
-		a = show(open(next()), "login-entry");
-		a.findViewById(R.id.button_now).performClick();
-		MainActivity main = (MainActivity) open(next());
+		a = show(open(expect("first-run")), "first-run");
+		click(a, R.id.button_start, "button_start");
+		a = show(open(expect("login-entry")), "login-entry");
+		click(a, R.id.button_now, "button_now");
+		Activity opened = open(expect("main"));
+		if (!(opened instanceof MainActivity)) {
+			throw new AssertionError("Expected MainActivity after login entry but " + opened.getClass().getName() + " was started");
+		}
+		MainActivity main = (MainActivity) opened;
 		// A null intent means no popup was started within the 10 s window of next, so the
 		// announcement screen is skipped.
 		Intent popup = next();
@@ -123,7 +127,28 @@
 		return null;
 	}
 
+	/** The next activity the app starts, failing with the awaited screen and the last one reached if none starts within 10 s. */
+	private Intent expect(String screen) throws InterruptedException {
+		Intent i = next();
+		if (i == null) {
+			throw new AssertionError("No activity started within 10 s for the " + screen + " screen; last reached: "
+					+ (reached.isEmpty() ? "none" : reached.get(reached.size() - 1)));
+		}
+		return i;
+	}
+
+	private void click(Activity a, int id, String name) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name + " to click");
+		}
+		v.performClick();
+	}
+
 	private Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started intent names no activity class: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
